Zone detection from stop history checks only the first entry's age, then uses every destination in the list. One trip from days ago to another zone is enough to block detection, even if every trip in the last half hour went to the same zone. In the other direction, if the first entry is old, a recent trip further down is ignored. The detected zone should depend only on trips from the last 30 minutes, wherever they sit in the history. When there are none, or when their stops do not share a zone, plain departures should load as they do now.

The 30 minute limit is meant to keep stale trips out of the zone decision, but the present code applies it to the list and not to the trips. It takes the first history entry, computes `age` from that entry's timestamp and compares it with 1800000. Once that passes, the loop adds `entry.destinationId` for every entry in `history`, whatever its own timestamp says. The comment above `age` admits as much: the history path is used for the whole list.

That matters because the check after the fetch is strict. `sameZone` turns false at the first stop whose zone id differs from that of the first stop, and a single differing stop sends the user to departures. So the longer the history, the more likely it is that some old trip spoils the answer, and the feature probably works worst for the people who travel most.

Take a history with a trip from 5 minutes ago to a stop in zone A, followed by one from three days ago to a stop in zone B. Today `age` is 300000, which is not above 1800000, so both destination ids go into the query. If both stops come back, the zone ids are A and B, `sameZone` becomes false and no zone is fetched. With the limit applied per trip, only the first destination is queried, the shared zone id is A, and the zone lookup goes ahead.

The reverse case is wrong too. Suppose the first entry is 40 minutes old and the second is 5 minutes old. Today `age` is 2400000, so departures load at once and the recent trip is never looked at. Under the new rule the second entry qualifies on its own and its destination is queried. The name `latest` suggests the list is newest first, in which case this order probably seldom arises, but I would rather not have the result rest on an ordering that nothing in this method enforces.

The fix is therefore to filter while collecting. `recentDestinationIds` walks the history once and keeps an id only if `now - entry.timestamp` is at most `MAX_HISTORY_AGE_MS`. The present test is `age > 1800000L` for rejecting, so an entry exactly 30 minutes old is accepted today, and `<=` for keeping preserves that edge. I pass the current time in as one value so that all entries are measured against the same moment, instead of reading the clock inside the loop.

Once filtering is done, the question of whether to use history at all has a simple answer: is the list of ids empty? That replaces both the `latest` lookup and the zero timestamp that stands in for a missing entry. An empty history yields an empty list and goes to `TicketService.loadDepartures`, just as it does now through a very large age. A history with nothing but old entries takes the same route, and no stop query is sent with an empty id list.

I considered stopping the walk at the first old entry. That would be slightly cheaper, but it would bring the ordering assumption straight back and would still miss the 40 and 5 minute case. Going through the full list costs one subtraction and one comparison per entry, which is nothing beside the stop fetch that follows.

Another option is to leave the collection alone and relax the zone rule, say by picking the most common zone among the stops. That would hide the symptom while changing what a detected zone means: a user whose recent trips really do go to two zones would be given one of them. The agreement rule is sound; it is being fed the wrong trips. So I keep it strict and only narrow what goes into it.

With the collection moved out, the zone comparison is the other long stretch in `invokeSuspend`, and it spreads a single question over `firstStop`, a nullable `zoneId`, a `sameZone` flag and an iterator. I want the method to read as three decisions: which trips count, whether they agree, and which zone that is. So the agreement test becomes `sharedZoneId`, which returns the id or null, and the condition in front of the zone query shrinks to a null check.

That rewrite must give the same answers. For ids A and A it returns A. For A, A, B it returns null at the third stop, where today `sameZone` goes false. If the first stop has no zone, today `zoneId` is null and the lookup is ruled out; the new method returns null straight away. If a later stop has no zone, today null is compared with A and fails; the new method also returns null. With all ids missing, or no stops at all, both end without a lookup. The explicit loop needs no `Iterator`, so its import goes as well.

I leave some things deliberately as they are. Ids stay in history order and duplicates are still passed on, as the present loop does, because whether the stop query copes better with distinct ids is a separate matter. A timestamp slightly in the future gives a negative age and counts as recent, as it does today for the first entry. The file's opening comment should say that only recent entries lead to a stop fetch, since it currently says that the history as a whole does.

Nothing is needed from callers. `LocationFragment` builds a `LoadStopContinuation` from a store, a trace id, a filter and a null continuation, and the new rule takes its input from the same cached history, so I add no constructor parameter. What users may notice is a detected zone in cases where they used to get departures. The opposite should be rare: it takes a zone that today comes out only because old and recent trips are pooled, which I come to next.

That case deserves a thought. Say the recent trip's stop is not returned by the fetch, while an old trip's stop in zone A is. Today the old stop alone can decide the zone; with the filter there are no stops, so departures load. I think that is right, because a trip from days ago should not stand in for the one just taken.

Tests should pin the age boundary and the position of entries. An entry well inside the limit followed by an old one in another zone should give the recent trip's zone, and an old first entry followed by a recent one should do the same. A history with only old entries should load departures without a stop query. Two recent trips to different zones should still load departures, and so should a recent pair where one stop has no zone. The exact 1800000 edge is easiest to check on the filtering itself, because the time is an argument there.

@@ -1,6 +1,6 @@
 /*
  * Chooses between a zone taken from recent stop history and a plain departures load. invokeSuspend
- * reads the cached stop history, fetches the destination stops it names, and when all share one
+ * reads the cached stop history, fetches the stops its recent entries lead to, and when all share one
  * non-null zone id fetches that zone and wraps it with the filter's location; every other path
  * ends in TicketService.loadDepartures. The receiver Context is bound by create before
  * invokeSuspend runs.
@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.model.StopHistoryEntry;
 import app.model.Zone;
@@ -35,6 +34,11 @@
  * one zone, and otherwise loads departures.
  */
 public final class LoadStopContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Greatest age, 30 minutes, at which a stop history entry still counts towards the zone.
+     */
+    private static final long MAX_HISTORY_AGE_MS = 1800000L;
+
     /**
      * Holds the receiver given to create; cast to Context in invokeSuspend.
      */
@@ -65,60 +69,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Context context = (Context) this.context;
-        ArrayList history = DepartureCache.getStopHistory();
-        StopHistoryEntry latest = (StopHistoryEntry) kotlin.collections.CollectionsKt.firstOrNull(history);
-        // Empty history gives timestamp 0, so age is the whole current time and the departures
-        // path is taken.
-        long lastTimestamp = latest != null ? latest.timestamp : 0L;
-        // Only the first entry's timestamp is checked; an entry 10 minutes old gives 600000 ms, so
-        // the history path is used for the whole list.
-        long age = System.currentTimeMillis() - lastTimestamp;
+        // Each entry is judged by its own timestamp, wherever it sits in the history.
+        ArrayList destinationIds = recentDestinationIds(DepartureCache.getStopHistory(), System.currentTimeMillis());
         TraceId traceId = this.traceId;
         AppStatusHolder dataStore = this.dataStore;
         TransportFilter requestOptions = this.requestOptions;
         AutoDetectedZone result;
-        // Stop history older than 30 minutes is not reused
-        if (age > 1800000L) {
+        // An empty history and one with only old entries both leave nothing to derive a zone from
+        if (destinationIds.isEmpty()) {
             result = TicketService.loadDepartures(dataStore, context, traceId, requestOptions);
         } else {
-            // The query is built on the filter's stop id and then limited to the history's
+            // The query is built on the filter's stop id and then limited to the recent
             // destination ids.
             StopQuery stopQuery = new StopQuery(requestOptions.stopId);
-            // Sized to the history length; each entry adds its destination id, duplicates
-            // included.
-            ArrayList destinationIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(history, 10));
-            for (StopHistoryEntry entry : (ArrayList<StopHistoryEntry>) history) {
-                destinationIds.add(entry.destinationId);
-            }
             stopQuery.setStopIds(destinationIds);
             // Stops come from FavoriteActions.fetchStops, while TripLoader reads them through
             // DepartureCache.queryStops.
             ArrayList stops = FavoriteActions.fetchStops(dataStore, context, traceId, stopQuery);
-            StopItem firstStop = (StopItem) kotlin.collections.CollectionsKt.firstOrNull(stops);
             ZoneItem zoneItem = null;
-            Zone zone;
-            String zoneId;
-            if (firstStop != null && (zone = firstStop.zone) != null) {
-                zoneId = zone.id;
-            } else {
-                // No stops, or a first stop without a zone, leave zoneId null, which rules out the
-                // zone lookup below.
-                zoneId = null;
-            }
             // The zone is only looked up when every stop lies in the same zone
-            boolean sameZone = true;
-            Iterator iterator = stops.iterator();
-            while (iterator.hasNext()) {
-                // A stop with a null zone is compared by a null zone id.
-                Zone stopZone = ((StopItem) iterator.next()).zone;
-                // Example: zone ids A, A, B stop at B and fall back; A, A keep sameZone true;
-                // all-null ids keep it true too, but zoneId is null so nothing is fetched.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(stopZone != null ? stopZone.id : null, zoneId)) {
-                    sameZone = false;
-                    break;
-                }
-            }
-            if (sameZone && zoneId != null) {
+            String zoneId = sharedZoneId(stops);
+            if (zoneId != null) {
                 ZoneQuery zoneQuery = new ZoneQuery(requestOptions.stopId);
                 zoneQuery.zoneIds = kotlin.collections.CollectionsKt.listOf(zoneId);
                 // Only the first zone returned is used; an empty result leaves zoneItem null.
@@ -134,4 +105,34 @@
         }
         return result;
     }
+
+    /**
+     * Collects the destination ids of the entries no older than MAX_HISTORY_AGE_MS at the given
+     * time, in history order and with duplicates included.
+     */
+    private static ArrayList recentDestinationIds(ArrayList history, long now) {
+        ArrayList destinationIds = new ArrayList<>(history.size());
+        for (StopHistoryEntry entry : (ArrayList<StopHistoryEntry>) history) {
+            if (now - entry.timestamp <= MAX_HISTORY_AGE_MS) {
+                destinationIds.add(entry.destinationId);
+            }
+        }
+        return destinationIds;
+    }
+
+    /**
+     * Returns the zone id that all given stops have in common, or null when there are no stops,
+     * the ids differ or any stop lacks one.
+     */
+    private static String sharedZoneId(ArrayList stops) {
+        String zoneId = null;
+        for (Object stop : stops) {
+            Zone zone = ((StopItem) stop).zone;
+            if (zone == null || zone.id == null || (zoneId != null && !zoneId.equals(zone.id))) {
+                return null;
+            }
+            zoneId = zone.id;
+        }
+        return zoneId;
+    }
 }
